The confirm button on the booking confirmation screen can be tapped again while the create request is still running. Each tap that passes the title check sends another create call, so a double tap or an impatient second tap can produce duplicate bookings for the same room and time. Confirming should send at most one request at a time. The button should look unavailable while a booking is being created. If the request fails it should become usable again so the user can retry. After a successful booking it should stay unavailable.

Today the click listener on `submitButton` calls `validateAndCreateEvent`. That method reads the title and, if `validateTitle` accepts it, calls `sendDataForCreateEvent`. That builds a `CreateEvent` from the current inputs, subscribes to `createBookingService.call(...)` on the IO scheduler and adds the disposable to `subscriptionList`. Nothing remembers that a request is already in flight. Every accepted tap starts a new, independent subscription, and each one is a separate create call with identical times, room and attendees.

The progress hooks `onSubscribe` and `onTerminate` run around the request. They come from the base class and probably only show and hide progress. I should not rely on them to block input, because the price fetch uses the same hooks. The price fetch is also started in `onCreate`, so anything those hooks did to the button would be shared with an unrelated request.

I want one piece of state owned by this screen: a boolean that says a create request is running. It is set just before subscribing and cleared only when the request fails. One helper sets the flag and toggles `submitButton.setEnabled` together, so the two cannot drift apart. `validateAndCreateEvent` returns at once while the flag is set, before reading or validating the title, so a blocked tap has no side effects, not even an error on the title field.

Disabling the button alone is not enough. A click that Android has already queued as a pending perform-click before the button is disabled still calls the listener, because `performClick` does not look at the enabled state. The flag check covers that race. The disabled state gives the visual cue the task asks for. I also considered keeping the `Disposable` and checking `isDisposed()`, but whether that becomes true after a terminal event is a detail of RxJava's observers. A plain boolean is easier to read and to test.

The flag is set inside `sendDataForCreateEvent`, not in `validateAndCreateEvent`, so a failed title validation never locks the button. On failure, `onCreateBookingApiFailure` clears the flag and re-enables the button before `handleGenericError`, so the user can fix things and retry. On success I leave the flag set. `onCreateBookingApiSuccess` only starts `EventsActivity` and does not finish this screen. If the user comes back here, another tap would create a second copy of a booking that already exists. I update the success comment to say the button stays locked.

Take two taps a few hundred milliseconds apart with the title "Standup". Today both pass `validateTitle`, both call `updateBookingDetails` and both subscribe, which sends two `CreateEvent` calls with the same `getStartsAt().toString()` and room id. With the change, the first tap sets the flag and disables the button. The second tap hits the early return and nothing is sent. If that single request then fails, the flag goes back to false, the button is enabled, and a third tap sends a fresh request. With an empty title the first tap still only shows the "please enter a title" error and leaves the button usable, as it does now.

There are edge cases. If the activity is destroyed mid-request, the subscription is probably disposed through `subscriptionList`, and neither callback runs. The new instance starts with the flag false, which matches a fresh screen. Back and home still hand the edited details back with `RESULT_CANCELED` as before. Nothing changes in `CreateEvent`, the price fetch, or `activityIntent`, so the location screen that builds this activity's intent is unaffected.

A test should pin down a few cases. Two confirm clicks with a valid title must lead to exactly one `createBookingService.call`. The button must be disabled after the first click. After a simulated error the button must be enabled and a further click must issue a second call. After a simulated success a further click must issue no call. An empty title must leave the button enabled and issue no call.

@@ -53,6 +53,10 @@
 
     @Inject
     EventsApi eventsApi;
+
+    // True while a create request is in flight, so repeated taps on the confirm button cannot send
+    // the same booking twice. It is cleared only when the request fails.
+    private boolean isCreatingEvent = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,6 +103,11 @@
     }
 
     private void validateAndCreateEvent() {
+        // A click queued before the button was disabled still reaches this listener, so the flag
+        // is checked here as well.
+        if (isCreatingEvent) {
+            return;
+        }
         String title = titleInputLayout.getEditText().getText().toString();
 
         if (validateTitle(title)) {
@@ -117,9 +126,11 @@
 
     private void sendDataForCreateEvent() {
         // Booking details are refreshed from the inputs before the request is built, and the
-        // disposable is kept in the inherited subscriptionList.
+        // disposable is kept in the inherited subscriptionList. The confirm button is locked
+        // until the request fails.
         updateBookingDetails();
         HideKeyboardUtil.hideKeyboard(titleInputLayout);
+        setCreatingEvent(true);
         // The call runs on the IO scheduler and results arrive on the main thread; onSubscribe and
         // onTerminate run around the request.
         Disposable disposable = createBookingService
@@ -147,11 +158,19 @@
 
     private void onCreateBookingApiSuccess(EventFromApi eventFromApi) {
         // The returned event is not used; the events screen opens at the booking's start time.
+        // The confirm button stays locked, since this screen remains below the events screen and
+        // the booking already exists.
         EventsActivity.start(this, bookingDetails.getStartsAt().getTime());
     }
 
     private void onCreateBookingApiFailure(Throwable error) {
+        setCreatingEvent(false);
         handleGenericError(error);
+    }
+
+    private void setCreatingEvent(boolean creating) {
+        isCreatingEvent = creating;
+        submitButton.setEnabled(!creating);
     }
 
     @Override
